When an admin announcement request succeeds but the body of the reply can't be decoded, the admin is told "Couldn't reach the server. Check your connection and try again." That is wrong, because the server did answer. After a create, discard or send it also invites a retry of something that may already have happened. Such a failure should have its own message and carry the HTTP status, with the code still null. After a changing request, it should tell the admin to check the announcement history before trying again; lookups and the audience preview can simply suggest a retry. Real connection failures keep today's text.

The reads and the shared `call` helper all have the same shape. They send the request, check `response.status.isSuccess()`, and on success run `response.body` inside the same `try` that guards the request itself. The final `catch (failure: Exception)` therefore cannot tell a refused connection from a 2xx reply that doesn't decode. Both end as an `AnnouncementFailure` with a null code and the "Couldn't reach the server" text, and the status is lost. The comments say so openly: the one in the list lookup notes that a malformed success body ends there too, and the one in `call` lists the malformed body next to connectivity and timeout.

For a lookup this is only misleading. For a request that changes something it gives bad advice, because a 2xx status means the server has most likely done the work already. Discarding an announcement goes through `call`, and so, probably, do creating and sending. For a send, a blind retry is the expensive mistake, since it could deliver the same announcement twice. The text should therefore depend on whether the request changes anything, and not only on where the exception was thrown.

I want the decode in its own step, `decoded`, which runs only once the status is known to be a success. It returns a `Result`, so its own catch builds the failure while `response` is still in scope, and the status can go into it. The outer catches then see only what is thrown while the request is being made, or while a refusal is being turned into a failure, and their message can stay as it is. The alternative is to keep one `try` and inspect the exception type in the outer catch. That is weaker, because Ktor can signal an undecodable body in more than one way, such as a missing transformation for the content type or a conversion error, and I would have to list them all. `response` is also out of scope in that catch.

The wording is chosen by a `changes` flag. `call` defaults it to true, because most of its users probably alter an announcement, and a needless warning does less harm than a missing one. The exception is `previewAudience`: it is a POST, but it only asks about an audience, so it passes false. The HTTP method alone would therefore be the wrong signal. The two lookups call `decoded` directly with false.

Take a discard answered with status 200 and a body cut off after an opening brace. Today `response.body<T>()` throws, and the caller gets a null code and "Couldn't reach the server. Check your connection and try again." With the new behaviour the code is still null, the status is 200, and the message is "The server accepted the request, but its reply couldn't be read. Check the announcement history before trying again." The same broken reply to the list lookup gives status 200 and "The server answered, but its reply couldn't be read. Try again in a moment."

Cancellation needs care, because `decoded` adds another broad catch around a suspending call. It has to rethrow `CancellationException` first, just as `call` does, or a cancelled screen would receive a failure about an unreadable reply. One case gets slightly less apt advice: a network login page that answers 200 with HTML now counts as an unreadable reply, not a connection problem. I accept that, because something did answer and the retry hint for lookups still fits.

Nothing changes for construction: the dependency module still builds the repository from a single `HttpClient`. Callers of the repository still get a `Result`. What remains to be checked is whether any screen reads a missing status as "offline"; if one does, it now stops doing so for these replies, which is the right outcome. The comments that describe body failures reaching the shared catches have to be corrected as well.

Tests can use Ktor's mock engine. They should pin a malformed 200 reply to a discard, to the audience preview and to both lookups, checking the message, the null code and the status of 200. An engine that throws an `IOException` should still produce the connection text, and a cancellation raised during decoding should propagate instead of becoming a failed `Result`.

@@ -50,14 +50,14 @@
       relaxed()
     }
     if (response.status.isSuccess()) {
-      Result.success(response.body<AnnouncementListResponse>().items)
+      decoded<AnnouncementListResponse>(response, changes = false).map { it.items }
     } else {
       Result.failure(refusalOf(response))
     }
   } catch (cancel: CancellationException) {
     throw cancel
   } catch (failure: Exception) {
-    // The body decode also runs inside this try, so a malformed success body ends here too.
+    // A malformed success body is already handled by decoded(), so it doesn't end here.
     Result.failure(AnnouncementFailure(code = null, message = "Couldn't reach the server. Check your connection and try again."))
   }
 
@@ -66,7 +66,7 @@
     // The id is appended as given as a path segment, so id "abc" requests announcements/abc.
     val response = client.get("$PATH/$id") { relaxed() }
     if (response.status.isSuccess()) {
-      Result.success(response.body<AnnouncementResponse>())
+      decoded<AnnouncementResponse>(response, changes = false)
     } else {
       Result.failure(refusalOf(response))
     }
@@ -96,7 +96,7 @@
     call { client.post("$PATH/$id/discard") { relaxed() } }
 
   override suspend fun previewAudience(audience: AnnouncementAudienceDTO): Result<AnnouncementAudiencePreviewResponse> =
-    call { client.post("$PATH/audience-preview") { relaxed(); setBody(audience) } }
+    call(changes = false) { client.post("$PATH/audience-preview") { relaxed(); setBody(audience) } }
 
   /**
    * The test flag travels inside SendAnnouncementRequest next to the audience. Success decodes to
@@ -114,19 +114,42 @@
   private fun HttpRequestBuilder.relaxed() { expectSuccess = false }
 
   /**
-   * The function is inline with reified T so body<T>() can decode to the caller's type. The
-   * request lambda runs inside the try, so send failures and body failures reach the same catches.
+   * Decodes a 2xx reply to the caller's type. The server has already answered at this point, so a
+   * body that doesn't decode gets its own text and keeps the HTTP status. With [changes] set, the
+   * text warns against a blind retry, because the request may already have taken effect.
    */
-  private suspend inline fun <reified T> call(request: () -> HttpResponse): Result<T> = try {
+  private suspend inline fun <reified T> decoded(response: HttpResponse, changes: Boolean): Result<T> = try {
+    Result.success(response.body<T>())
+  } catch (cancel: CancellationException) {
+    throw cancel
+  } catch (failure: Exception) {
+    Result.failure(
+      AnnouncementFailure(
+        code = null,
+        message = if (changes) {
+          "The server accepted the request, but its reply couldn't be read. Check the announcement history before trying again."
+        } else {
+          "The server answered, but its reply couldn't be read. Try again in a moment."
+        },
+        response.status.value,
+      ),
+    )
+  }
+
+  /**
+   * The function is inline with reified T so decoded<T>() can decode to the caller's type. The
+   * request lambda runs inside the try, so send failures reach the catches below, while body
+   * failures are handled by decoded(). Pass changes = false for a request that alters nothing.
+   */
+  private suspend inline fun <reified T> call(changes: Boolean = true, request: () -> HttpResponse): Result<T> = try {
     val response = request()
-    if (response.status.isSuccess()) Result.success(response.body<T>()) else Result.failure(refusalOf(response))
+    if (response.status.isSuccess()) decoded<T>(response, changes) else Result.failure(refusalOf(response))
   } catch (cancel: CancellationException) {
     // Never convert cooperative cancellation into a friendly "couldn't reach the server" routed
     // through onFailure — rethrow so structured concurrency cancels the coroutine cleanly.
     throw cancel
   } catch (failure: Exception) {
-    // One place maps "couldn't reach the server" (connectivity, timeout, malformed body)
-    // to a friendly failure.
+    // One place maps "couldn't reach the server" (connectivity, timeout) to a friendly failure.
     Result.failure(AnnouncementFailure(code = null, message = "Couldn't reach the server. Check your connection and try again."))
   }
 
